Counters can only ever move forward one step at a time from wherever they were stored, starting at 0. A clinic that moves over from paper or another system cannot continue its existing numbering, and correcting a counter means wiping the whole box. Callers need a supported way to set a known prefix's counter to a chosen value and have it saved.

Today the counter for a prefix changes in exactly one way. GetAndUpdate checks that the prefix is in m_bhStrDic, and bhAdd then increments data.XuHao on the live record, rebuilds the string and saves that same object through mDataBox. Init creates missing prefixes with XuHao = 0. So there is no way to start "bl" anywhere but zero, or to move a counter after a mistake. The program reaches into the box directly with mDataBox.removeAll(), which throws away every prefix at once and leaves both maps out of step with storage until Stop and then Run are called. That is a blunt tool for what is usually a one-prefix adjustment.

I want a public method that sets one prefix's counter and keeps the three views consistent: the record in m_bhObjDic, the string in m_bhStrDic and the stored row. It should mirror bhAdd closely. It gets the live object from m_bhObjDic, assigns the new XuHao, rebuilds the string with GetBianHao and puts the object back into mDataBox. Because it saves the same object Init loaded or created, the record keeps its Id and the box is updated in place rather than getting a second record with the same QianZhui. That matters because Init lets the later of two same-prefix records win. Writing directly to mDataBox from outside, or removing and recreating records, would break the maps or risk duplicates.

The meaning of the value has to fit GetAndUpdate, which increments before it returns. I keep the stored counter meaning "last issued", so after setting it to N the next call returns N + 1. By the example in the GetAndUpdate comment, a fresh "bl" returns "bl000001" on its first call. After setting "bl" to 120, the next call returns "bl000121" instead. I document this in the method comment and mention the method in the class header, which lists the operations.

For edge cases, an unknown prefix must not create anything, just as GetAndUpdate returns "" for it. The new method checks m_bhStrDic the same way and returns false. That also covers the case where Run found no database: both maps are empty, so the method never touches the null mDataBox. A negative value is refused with false too, because the numbers are meant to be zero-padded counters. Setting a counter lower than numbers already issued is allowed on purpose, since correcting mistakes is part of the need. The parameter is an int, which assigns cleanly to XuHao whether that field is probably an int or a long. Width is left alone. "mz" keeps its width 3 and every other prefix keeps its stored XuHaoWeiShu.

A test should pin down several things. Setting "bl" to 120 makes the next GetAndUpdate return "bl000121". A Stop followed by Run still continues from 121 afterwards, which shows the value was saved. An unknown prefix or a value of -1 returns false and leaves the next issued number unchanged.

@@ -2,7 +2,8 @@
  * Issues numbers of the form prefix plus zero-padded counter for a fixed set of prefixes, and
  * persists each counter. Run opens the box and calls Init. Init loads the stored records by
  * QianZhui and creates any missing prefix with counter 0. GetAndUpdate then bumps a prefix's
- * counter, saves it and returns the new number. Stop clears the maps and drops the box, so Run
+ * counter, saves it and returns the new number. SetXuHao moves a prefix's counter to a chosen
+ * value and saves it. Stop clears the maps and drops the box, so Run
  * must be called again before use.
  */
 package com.belmenex.mic.localdata.bianhao;
@@ -61,6 +62,23 @@
         }else {
             return "";
         }
+    }
+    /**
+     * Moves a prefix's counter to the given value and saves it, for example to continue numbering
+     * carried over from an earlier system. The value counts as the last number issued, so the next
+     * GetAndUpdate returns the one after it: setting "bl" to 120 makes the next call return
+     * "bl000121". An unknown prefix or a negative value returns false and changes nothing.
+     */
+    public boolean SetXuHao(String prefix, int xuHao){
+        if(!m_bhStrDic.containsKey(prefix) || xuHao < 0){
+            return false;
+        }
+        BianHaoData data = m_bhObjDic.get(prefix);
+        // Save the same live object so the stored record keeps its Id and no duplicate prefix appears.
+        data.XuHao = xuHao;
+        m_bhStrDic.put(prefix,data.GetBianHao());
+        mDataBox.put(Objects.requireNonNull(data));
+        return true;
     }
     private void bhAdd(String prefix){
         BianHaoData data = m_bhObjDic.get(prefix);
